Closing an account is a serious action, yet on the closure screen a single tap on the confirm button sends the request as soon as a reason is present. If the request fails, the screen says nothing, and the button can be tapped again while a request is still running.

The user should first be asked to confirm, seeing the reason they typed, and be able to back out without anything being sent. Further taps during a running request should have no effect. A failure should be announced, leaving the user on the screen, able to try again.

Right now, once the reason check is passed, the click handler goes straight to closureUser with mUserId and the typed remark. Nothing stands between the tap and the request, so a slip of the finger on closure_confire closes somebody's account. The prompt "请填写封停原因" only covers a missing reason; it does not ask whether the user means it.

The callback has two further gaps that belong to the same flow. onReplyError has an empty body, so a failed closure looks exactly like a slow one: the user stays on the screen with no hint of what happened. Nothing changes on the button while the request is running either, so an impatient second tap sends a second request for the same account. A confirmation step alone would leave that half-finished, because a user who has confirmed deserves to learn the outcome and should not be able to confirm again in the meantime.

I want the tap to open a dialog that repeats the reason and offers "确定" and "取消", with the request sent only from the positive button. A dialog suits this better than a two-stage button on the page, where the first tap arms and the second sends, since a quick double tap would defeat that. I use the platform AlertDialog, which needs nothing from the project and works from any activity. The class already uses anonymous listeners, so the positive button gets one as well. The wording stays neutral: it asks whether to close the account and shows the reason, without promising effects on the account that I cannot vouch for here.

For the running request, I disable the closure view just before the call and enable it again only in onReplyError. A disabled view ignores touches, so no separate flag is needed, and its state tells the user something is under way. On success there is no reason to enable it, because the activity shows "封停成功" and finishes as before. The error branch also shows "封停失败，请重试". It is worth checking whether ApiClient2 already shows a message of its own on failure; if it does, the user would see two, and the wording here might then be dropped.

Take a target_id of 1024 and the reason "广告刷屏". Under the present lines one tap calls closureUser(1024, "广告刷屏", ...) at once. Under the new lines the same tap only shows "确定要封停该账号吗？" followed by "封停原因：广告刷屏". Choosing "取消" sends nothing and leaves the screen as it was; choosing "确定" makes the same call with the same two values. If that call fails, the present code does nothing, while the new code enables the button and shows the failure message, and the next tap opens the dialog again.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The same reference lets me ignore a second tap that arrives while the dialog is showing, so two dialogs cannot stack up. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

The remark is passed into the dialog method and on to the request, rather than read from the field again after confirmation. What the user sees in the dialog is then exactly what is sent. One limit remains: if the activity is recreated while a request is running, the new instance starts with an enabled button, because the state lives in the view. The confirmation still stands in the way of an accidental repeat, so I accept that.

Opening the screen is unaffected: FriendSetActivity starts it with an intent as it does today, and the target_id extra is still read with its default of -1 and passed on unchanged. The comment at the top of the file does need attention, since it says that an error does nothing. It should describe the confirmation, the single running request and the failure message.

Tests should pin down that a tap with a reason opens the dialog and sends nothing, that cancelling sends nothing, and that confirming sends the id and reason once. They should also check that the button is disabled until the reply, that an error enables it and keeps the activity open, and that success still finishes it. An existing test that builds this activity and expects a request directly from the tap would have to confirm the dialog first.

@@ -1,10 +1,13 @@
 /*
  * Closes (bans) the account given by the "target_id" extra. The user must enter a reason before
- * the request is sent. On success it shows a toast and finishes. On error it does nothing and
- * stays on screen.
+ * the request is sent, and confirm it in a dialog. The button is disabled while a request is
+ * running. On success it shows a toast and finishes. On error it shows a toast and stays on
+ * screen, so the user can try again.
  */
 package com.community.ganke.playmate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +29,22 @@
     private int mUserId;
     private TextView closure;
     private EditText mEditText;
+    private AlertDialog mClosureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closure_user);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mClosureDialog != null) {
+            mClosureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,20 +73,42 @@
                     ToastUtil.showToast(this,"请填写封停原因");
                     return;
                 }
-                ApiClient2.getInstance(this).closureUser(mUserId, remark, new OnReplyListener() {
-                    @Override
-                    public void onReplySuccess(Object o) {
-                        ToastUtil.showToast(ClosureUserActivity.this,"封停成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onReplyError() {
-
-                    }
-                });
+                showClosureDialog(remark);
                 break;
         }
     }
 
+    private void showClosureDialog(final String remark) {
+        if (mClosureDialog != null && mClosureDialog.isShowing()) {
+            return;
+        }
+        mClosureDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要封停该账号吗？\n封停原因：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClosure(remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submitClosure(String remark) {
+        closure.setEnabled(false);
+        ApiClient2.getInstance(this).closureUser(mUserId, remark, new OnReplyListener() {
+            @Override
+            public void onReplySuccess(Object o) {
+                ToastUtil.showToast(ClosureUserActivity.this,"封停成功");
+                finish();
+            }
+
+            @Override
+            public void onReplyError() {
+                closure.setEnabled(true);
+                ToastUtil.showToast(ClosureUserActivity.this,"封停失败，请重试");
+            }
+        });
+    }
+
 }
